Reloading the subset list of a comparison side should count as one change. Today, refilling the combo reports every step on the way: listeners get subset events for the emptied list and for whichever subset happens to come first, and versions are loaded for subsets nobody chose. After a reload, versions should be loaded once, for the subset that ends up selected, and listeners should get a single subset event. A list that was empty and stays empty should still report nothing. Also, when a reload fails, the remembered version must not affect later picks by the user.

The trouble sits in how loadSubsets and the combo listener work together. The listener runs loadVersions and fires a SUBSET_ID event for every action event of the combo, without asking who caused it. That is right for a user's pick. During a reload, though, the combo is emptied, filled item by item and then given a selection, and a JComboBox raises action events in each of those phases, not only in the last one.

With the default model, removeAllItems clears a non-null selection and raises an action event. The first addItem into an empty model selects that item by itself, which raises another. Then setSelectedSubset or setSelectedIndex(0) raises one more, because setting a selection on a JComboBox always fires, even if that item is already selected. So the comment saying that selecting an item triggers loadVersions is true, but it describes only the last of several runs.

Take a combo where subset 7 is selected, reloaded with subsets 3, 7 and 9 in that order, where the new 7 equals the old one. Under the present lines the listener runs with no selection, then with subset 3, then with subset 7. That makes three subset events and two version loads, and the load for subset 3 is of no use to anyone. Under the new lines the combo passes through the same states, but loadVersions runs once, for subset 7, and one subset event goes out. If nothing was selected beforehand, subset 3 is loaded and reported twice today and once afterwards.

This is more than wasted work. SubsetComparePanel registers an action listener on both of its select panels and calls loadSubsets on each, so it probably reacts to passing selections that no user made. Each version load is probably a server round trip as well, since the neighbouring subset list comes from a query. I have not measured anything; the superfluous calls follow from the combo's event rules.

There is a second fault in the same method. oldVersion is set before the try block and cleared only on the success path. If findAll throws, the clearing line is skipped and the field keeps its value. The comment beside that line says the field is cleared so that the old version is not applied to later picks of the same subset, and after a failed reload exactly that can happen. Say subset 7 is selected with an older version and the query fails: the user moves to 3 and back to 7, and loadVersions still has the stale version at hand. Clearing the field in a finally block closes this for every way out of the method.

For the events I use a flag, loadingSubsets, that the combo listener checks, and a small method, subsetChanged, that loads versions and then fires the event. The listener calls it for ordinary picks, and the refill calls it once at its end. Removing the listener and adding it back around the refill would also work, but it needs a reference to what is now an anonymous class. Building a fresh model and handing it to setModel is another route, but it has event rules of its own, and setSelectedSubset would still fire afterwards. The flag leaves the order of the combo operations as it is.

The refill moves into its own method, fillSubsetCombo, so that the flag covers only the part that touches the combo. The fetch and sort stay ahead of it. If the query fails, the combo keeps its items and no subset event goes out, as today. If something fails partway, for instance on a null element in the array, the inner finally still resets the flag and brings the version list in line with whatever the combo then holds. The exception then reaches the existing catch, which reports it with LOAD_ERROR as before.

The empty cases need care. If a subset was selected and the new array is empty, listeners must still hear of it and the version list must be cleared; loadVersions does the latter when there is no subset. If the combo was empty and stays empty, the present code raises nothing, and I keep that. Hence the condition: report when there was an old subset or when the combo now has items.

The order within the single report matters too. Versions are loaded before listeners are told, so that getSelectedVersion fits the new subset, and oldVersion must still be set while that happens. Both hold, because subsetChanged runs inside fillSubsetCombo and the outer finally clears the field only after that. The version panel probably raises events of its own while it loads; I leave those alone, and there should simply be fewer of them because there are fewer loads.

A test should count subset events over a reload: one when the old subset survives in a later position, one when it is gone and the first is taken, one when the list becomes empty, and none for empty to empty. It should also check that the selected subset is already the final one when the event arrives. For the failure case, a reload with a throwing query followed by picking another subset and returning should show the version that a plain pick gives.

@@ -2,7 +2,8 @@
  * Lets the user pick a subset and one of its versions for one side of a comparison, and reports
  * changes to registered ActionListeners. loadSubsets fills the combo from the given array or from
  * a server query. Each combo selection runs loadVersions, which loads that subset's versions, and
- * then fires a subset event. Version picks and copy-button presses fire their own events with
+ * then fires a subset event; a refill by loadSubsets does so only once, for the selection it ends
+ * with. Version picks and copy-button presses fire their own events with
  * separate ids. oldVersion carries the prior version across a reload, and a subset can also be
  * chosen by dropping one on the combo.
  */
@@ -88,10 +89,14 @@
     private JComboBox subsetCombo;
     private VersionSelectPanel versionPanel;
     /**
-     * Version selected before the last loadSubsets call; loadVersions reads it while the combo is
-     * repopulated, and loadSubsets clears it once done.
+     * Version selected before the current loadSubsets call; loadVersions reads it once the combo
+     * is repopulated, and loadSubsets clears it when it ends, whether or not it succeeded.
      */
     private ContentVersion oldVersion;
+    /**
+     * True while the combo is being refilled; its action events are ignored meanwhile.
+     */
+    private boolean loadingSubsets = false;
     
     SubsetSelectPanel(int side) {
         super(new GridBagLayout());
@@ -143,10 +148,9 @@
     }
     
     void loadSubsets(Subset[] subsets) {
-        // Both selections are captured before removeAllItems below clears them.
+        // Both selections are captured before the refill below clears them.
         Subset oldSubset = getSelectedSubset();
         oldVersion = versionPanel.getSelectedVersion();
-        Subset selectedSubset = null;
 
         versionPanel.enablePanel(true);
 
@@ -157,6 +161,29 @@
                 subsets = DTSAppManager.getDtsQuery().getSubsetQuery().findAll(SubsetDescriptor.NO_ATTRIBUTES);
                 Sorter.sort(subsets);
             }
+            // Loads the versions as well, while oldVersion still holds the prior version.
+            fillSubsetCombo(subsets, oldSubset);
+            // set minimum dimension so that combo does not shrink beyond size for truncated label
+            subsetCombo.setMinimumSize(new Dimension(100, subsetCombo.getMinimumSize().height));
+        } catch (Exception ex) {
+            // Failures are reported through BeanContext; the combo may be left partly filled.
+            BeanContext.handleException(LOAD_ERROR, ERROR_TITLE, ex);
+        } finally {
+            // Cleared even after a failure, so the old version is not applied to later user picks
+            // of the same subset.
+            oldVersion = null;
+        }
+    }
+
+    /**
+     * Replaces the combo items and selects the one equal to oldSubset, or else the first. The
+     * combo fires while it is emptied, filled and selected; only the outcome is reported.
+     */
+    private void fillSubsetCombo(Subset[] subsets, Subset oldSubset) {
+        Subset selectedSubset = null;
+
+        loadingSubsets = true;
+        try {
             subsetCombo.removeAllItems();
             for (Subset subset : subsets) {
                 // Relies on Subset.equals to recognize the previously selected subset among the
@@ -164,25 +191,31 @@
                 if (subset.equals(oldSubset)) { selectedSubset = subset; }
                 subsetCombo.addItem(new SubsetEntry(subset));
             }
-            // Selecting an item fires the combo listener, so loadVersions runs here while
-            // oldVersion still holds the prior version.
             if (selectedSubset != null) { setSelectedSubset(selectedSubset); }
             else if (subsets.length > 0) { subsetCombo.setSelectedIndex(0); }
-            // Cleared after the selection has been restored, so the old version is not applied to
-            // later user picks of the same subset.
-            oldVersion = null;
-            // set minimum dimension so that combo does not shrink beyond size for truncated label
-            subsetCombo.setMinimumSize(new Dimension(100, subsetCombo.getMinimumSize().height));
-        } catch (Exception ex) {
-            // Failures are reported through BeanContext; the combo may be left partly filled.
-            BeanContext.handleException(LOAD_ERROR, ERROR_TITLE, ex);
-        }
+        } finally {
+            loadingSubsets = false;
+            // A combo that was empty and stays empty has not changed. A partly filled one is
+            // reported too, so the version list fits what the combo holds.
+            if (oldSubset != null || subsetCombo.getItemCount() > 0) {
+                subsetChanged();
+            }
+        }
+    }
+
+    /**
+     * Versions are loaded before listeners are notified, so a listener reading
+     * getSelectedVersion sees the new subset's versions.
+     */
+    private void subsetChanged() {
+        loadVersions();
+        fireActionEvent(SUBSET_ID, "subset");
     }
 
     private void loadVersions() {
         Subset subset = getSelectedSubset();
-        // Also reached while removeAllItems empties the combo, and it leaves the version list
-        // empty.
+        // Reached without a subset once the combo has been emptied; the version list is then
+        // left empty too.
         if (subset == null) {
             versionPanel.clear();
             return;
@@ -249,12 +282,12 @@
         
         subsetCombo = new JComboBox();
         subsetCombo.setTransferHandler(new SubsetHandler());
-        // Versions are loaded before listeners are notified, so a listener reading
-        // getSelectedVersion sees the new subset's versions.
+        // Events raised by a refill are skipped; fillSubsetCombo reports its result itself.
         subsetCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                loadVersions();
-                fireActionEvent(SUBSET_ID, "subset");
+                if (!loadingSubsets) {
+                    subsetChanged();
+                }
             }
         });
         add(subsetCombo, new GridBagConstraints(
